The row texts built for scanned waybills can show broken fragments. When a row has a shelf name but no take code, the take-code label comes out as "A1-null" or "A1-". The merged remarks can also show an empty segment. This happens when the check code is not 200 but the check message is missing or empty, or when a remark part is an empty string. The result is a dangling full-width comma ("A，") or a doubled one ("A，，C").

Both texts should leave out missing parts cleanly. Present parts, and how they are joined, should stay as they are today.

This class builds two human-readable strings from raw fields. `getTakeCodeInfo` joins `shelfName` and `takeCode` with a hyphen. The remarks block in `copyData(EnterWarehousingBean)` merges up to three parts with a full-width comma. Both assemble text from parts that may be absent, and both handle absence in only one direction.

In `getTakeCodeInfo` the only check is `TextUtils.isEmpty(shelfName)`. If the shelf name is present, the method formats `"%s-%s"` with `takeCode` no matter what the take code holds. `String.format` renders a null argument as the literal "null". So shelf "A1" with a null take code gives "A1-null", and an empty take code gives "A1-". Neither is a sensible label. A row filled through `convertData(AddScannedSendOrder)` copies `takeCode` straight from `result.takeCode`, so a missing take code can probably reach this method in practice.

The remarks block starts from `StringUtils.nullToEmpty(result.remarks)` and adds the separator whenever the builder already holds text. For the check message, that test runs before it is known whether `checkMsg` contributes anything. Take remarks "A", `checkCode` 500, `checkMsg` null and no tip. The builder gets "A", then the separator, then `nullToEmpty(null)`, which is "". The stored remarks become "A，". Add an interception tip "C" and the builder already holds "A，", so a second separator goes in, giving "A，，C". The tip itself is guarded by `TextUtils.isEmpty`, so only the check message can be empty while still bringing its separator along. The inline comment promises that the separator is added only after existing text. It does not promise that only real text is added, and that gap is where the bug lives.

My fix for the remarks is to route every part through one small private helper. The helper skips a null or empty part entirely, and otherwise adds the full-width comma only when the builder is non-empty and then appends the part. The three call sites shrink to one call each. The `checkCode` condition stays exactly as it is, so a 200 or null code still contributes nothing. I prefer this to adding a second `isEmpty` check inside the existing `checkMsg` branch. A local patch would leave two hand-written copies of the separator logic, which is how the inconsistency crept in. A single helper makes the rule "skip empty, separate non-empty" hold for all parts, including the leading remarks. Once nothing calls `StringUtils.nullToEmpty`, its import goes away. The builder starts empty and the helper ignores null, so a null `result.remarks` still ends in an empty string rather than null.

For the take code, I reorder the checks. An empty shelf name still returns `takeCode` as-is, null included, because the doc comment tells callers it may be null and I do not want to change that contract. If the shelf name is present but the take code is empty, the method returns the shelf name alone. Only when both are present does it format "shelf-code". The hyphen exists only to join two values, so dropping it with the missing part is the natural reading. I update the doc comment to say so.

I considered treating whitespace-only parts as empty as well. Nothing else in the class trims, and `TextUtils.isEmpty` is the emptiness test used throughout, so I stay with it for consistency. A remark of a single space would still show up as its own segment. That is unchanged behaviour, not something this fix should quietly redefine.

Here are the examples under the new lines. Remarks "A", code 500 with null message, and tip "C" give "A，C" instead of "A，，C". Remarks "A", code 500 with "B", and tip "C" still give "A，B，C". Null remarks, code 500 with "B", and no tip give "B". Code 200 still ignores `checkMsg`. On the take code side, shelf "A1" with take code "1002" still gives "A1-1002". Shelf "A1" with null gives "A1". An empty shelf with "1002" gives "1002". Both null give null, as before.

Other code is barely affected. The copy constructor path, `copyData(ScanWaybillEntity)`, copies `remarks` verbatim, so entities copied from an already-fixed entity inherit clean text. `interceptionTip` is still stored separately and unmodified. `EnterWarehousingBean` reads `interceptionTip` back from the entity, not the merged remarks, so that round trip is untouched. Equality and hashing use only `orderId` and `waybill` and do not depend on either string.

A test should pin down several cases. For the remarks: all three parts present, a non-200 code with null and with empty `checkMsg`, an empty leading `remarks` followed by a message, and a 200 code with a message that must not appear. For the take code: all four combinations of empty and present shelf and take code, asserting in particular that "null" never appears and that an empty shelf with a null take code still returns null.

@@ -14,7 +14,6 @@
 import com.sf.api.bean.sendOrder.EnterWarehousingBean;
 
 import app.common.CourierIcons;
-import app.common.StringUtils;
 
 import java.util.Objects;
 
@@ -55,14 +54,18 @@
     }
 
     /**
-     * Joins shelf name and take code with a hyphen, e.g. "A1" and "1002" give "A1-1002"; without a
-     * shelf name only the take code is returned, which may be null.
+     * Joins shelf name and take code with a hyphen, e.g. "A1" and "1002" give "A1-1002". A missing
+     * part is left out together with the hyphen: without a take code only the shelf name is
+     * returned, and without a shelf name only the take code, which may be null.
      */
     public String getTakeCodeInfo() {
-        if (!TextUtils.isEmpty(shelfName)) {
-            return String.format("%s-%s", shelfName, takeCode);
-        }
-        return takeCode;
+        if (TextUtils.isEmpty(shelfName)) {
+            return takeCode;
+        }
+        if (TextUtils.isEmpty(takeCode)) {
+            return shelfName;
+        }
+        return String.format("%s-%s", shelfName, takeCode);
     }
 
     /**
@@ -109,22 +112,15 @@
         phone = result.tel;
         isWeChatNotice = result.enableSendWxMsg != null && result.enableSendWxMsg == 1;
         // Remarks merge up to three parts joined by a full-width comma: the bean's remarks,
-        // checkMsg when checkCode is present and not 200, and interceptionTip when it is
-        // non-empty. The separator is added only after existing text; e.g. "A", code 500 with "B",
-        // and tip "C" give "A，B，C".
-        StringBuilder remarksSb = new StringBuilder(StringUtils.nullToEmpty(result.remarks));
+        // checkMsg when checkCode is present and not 200, and interceptionTip. Empty parts are
+        // skipped together with their separator; e.g. "A", code 500 with "B", and tip "C" give
+        // "A，B，C", while "A", code 500 without a message, and tip "C" give "A，C".
+        StringBuilder remarksSb = new StringBuilder();
+        appendRemark(remarksSb, result.remarks);
         if (result.checkCode != null && result.checkCode != 200) {
-            if (remarksSb.length() > 0) {
-                remarksSb.append("，");
-            }
-            remarksSb.append(StringUtils.nullToEmpty(result.checkMsg));
-        }
-        if (!TextUtils.isEmpty(result.interceptionTip)) {
-            if (remarksSb.length() > 0) {
-                remarksSb.append("，");
-            }
-            remarksSb.append(result.interceptionTip);
-        }
+            appendRemark(remarksSb, result.checkMsg);
+        }
+        appendRemark(remarksSb, result.interceptionTip);
         remarks = remarksSb.toString();
         shelfId = result.shelfId;
         shelfName = result.shelfName;
@@ -136,6 +132,20 @@
         interceptionTip = result.interceptionTip;
         logisticsId = result.logisticsId;
         logisticsName = result.logisticsName;
+    }
+
+    /**
+     * Appends one remark part, preceded by a full-width comma when text is already present; a
+     * null or empty part is skipped so no empty segment or dangling separator appears.
+     */
+    private static void appendRemark(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
     }
 
     /**
